The grab order list's "new grab" button is only checked up to the intent it sends. The grab form it opens is never launched, so nothing checks that it shows the start date the list passed on.

The screen that sets a train first is only reached from a train picker opened with no intent at all, never from a picker the grab form itself starts.

I want the order-list path covered end to end: launch the form it opens, check its date, and go through its train and seat pickers. That path should include setting a train first from inside the form's own picker, ending at the passenger form.

Two tests cover the grab screens today. The first starts at the train home's grab entry and walks the whole form: city, trains, seats, then the passenger form. The second starts at the grab order list. It taps the button for a new grab and checks two things about the intent: it targets `RobbingTrainTicketsActivity`, and it carries the same `startDate` extra the list was opened with. It then stops. It never launches the form that intent would open.

Separately, the second test launches `ChooseTrainNumberActivity` with no intent to reach `SetFirstTrainNumberActivity`. A comment there admits this is unlike the grab form. So the picker the form actually starts is never shown to offer setting a train first.

There are two gaps. The first is that a grab started from the order list is never shown to display the date it was handed. The home path checks that `start_date_tv` begins with the `startDate` extra followed by " 周", but the order-list path only compares extras between intents. If the form read the date differently when started from the list, nothing would notice.

The second gap is that set-first is only reached from a bare picker. That does not prove the real flow reaches it. The picker opened from `choose_train_rlt` carries whatever the form puts in its intent, and may behave differently from one launched with nothing.

I want a third test that follows the order-list path into the form and through its pickers. Both the second test and the new one need the same walk: home, `ticket_robbing_processing_llt`, the order list, `add_new_robbing_tv`. I will move that walk into a private helper that returns the intent for the grab form. The helper keeps all three assertions the second test makes today, so they now run for both tests and nothing is loosened.

It has to be an instance method rather than static like `rlv`. It calls `launch`, `tap`, `forgetStarted` and `nextStarted`, which the base class provides and the tests call without qualification. The second test then calls the helper and carries on with its bare picker exactly as before. I am keeping that part rather than replacing it, because it is a different path and its checks should stay. I only reword its comment: the grab form is no longer written out just above it, and the new test now does the form-launched variant.

The new test creates a member with `newMember(100)`, as the first test does before it goes as far as the passenger form. It launches the form from the helper's intent. It checks that the date text starts with the carried `startDate` plus " 周". For example, an extra of "2018-05-20" must give a text beginning "2018-05-20 周". Today that expectation is stated only for the home path.

Before any picker answers, the test also asserts that `train_number_tv` is not "已拿到车次" and `train_seats_tv` is not "已拿到座次". I deliberately state these as not-equal, since the initial placeholder text is not something the tests pin elsewhere. The point is that the summary comes from the answer rather than being there from the start. That needs `assertFalse`, so I add its static import next to the others.

From the form's picker the test goes to set-first. It taps `set_first_tv`, launches `SetFirstTrainNumberActivity` from the intent the picker starts, picks "Kkkk3" and submits. It expects result code 1, matching what the second test expects from the bare picker.

It then chooses "G7501" in the same picker, confirms, and hands the result back through `answer` with code 1. The form should then read "已拿到车次". I do not feed the set-first result into the picker with `answer`, because nothing in the current tests says how the picker consumes it. The empty-confirm toast is already pinned by the first test, so I do not repeat it.

For seats, the new test picks only "一等座" and expects the `seats` extra to be exactly that one-element list. This complements the first test's two-seat ordering check without duplicating it. After `answer`, the form should read "已拿到座次".

Finally the test taps `submit_btn` and launches `RobbingTicketsAddInfoActivity` from the started intent. That shows an order-list grab reaches the passenger form just as a home grab does.

I considered passing the home-path form through a shared picker helper too. But the first test's city step passes through the picker's own result code while the others use a fixed 1. Folding those into one helper would blur exactly what the first test's comments point out, so only the navigation to the form is shared.

I also update the header comment. It says the second test opens the train picker on its own; it should now add that the third follows a grab from the order list through the form's own pickers, including set-first.

Edge cases are limited. The helper does not call `forgetStarted` on the order list, exactly as the second test did not, so its `nextStarted` behaviour is unchanged. The new test calls `forgetStarted(grab)` before its first tap, as the first test does with its form.

@@ -3,11 +3,14 @@
  * pickers, the passenger form it leads to, and the grab order list. Each picker is launched from
  * the intent the form starts, and its result is handed back through answer. After that the form
  * shows a summary text, not the chosen values. The second test also opens the train picker on its
- * own to reach the screen that sets a train first.
+ * own to reach the screen that sets a train first. The third follows a grab started from the grab
+ * order list through the form's own pickers, setting a train first from the picker the form opens,
+ * and on to the passenger form.
  */
 package com.obvonor.mobile.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,26 @@
 
     private static RecyclerView rlv(android.app.Activity screen) {
         return (RecyclerView) screen.findViewById(R.id.rlv);
+    }
+
+    /**
+     * Opens the grab order list from the train home and taps its button for a new grab, returning
+     * the intent that would start the grab form. The checks on the way hold for every test that
+     * starts a grab from the order list.
+     */
+    private Intent grabFromOrders() {
+        TrainTicketsActivity home = launch(TrainTicketsActivity.class);
+        forgetStarted(home);
+        tap(home, R.id.ticket_robbing_processing_llt);
+        Intent toOrders = nextStarted(home);
+        assertEquals(RobbingOrderListActivity.class.getName(), toOrders.getComponent().getClassName());
+        RobbingOrderListActivity orders = launch(RobbingOrderListActivity.class, toOrders);
+        tap(orders, R.id.add_new_robbing_tv);
+        Intent toGrab = nextStarted(orders);
+        assertEquals(RobbingTrainTicketsActivity.class.getName(), toGrab.getComponent().getClassName());
+        // The grab order list passes its own start date on to a new grab.
+        assertEquals(toOrders.getStringExtra("startDate"), toGrab.getStringExtra("startDate"));
+        return toGrab;
     }
 
     @Test
@@ -103,19 +126,9 @@
     @Test
     public void grabOrdersStartANewGrabAndATrainIsSetFirst() {
         // No member is created here, because the test only moves between screens.
-        TrainTicketsActivity home = launch(TrainTicketsActivity.class);
-        forgetStarted(home);
-        tap(home, R.id.ticket_robbing_processing_llt);
-        Intent toOrders = nextStarted(home);
-        assertEquals(RobbingOrderListActivity.class.getName(), toOrders.getComponent().getClassName());
-        RobbingOrderListActivity orders = launch(RobbingOrderListActivity.class, toOrders);
-        tap(orders, R.id.add_new_robbing_tv);
-        Intent toGrab = nextStarted(orders);
-        assertEquals(RobbingTrainTicketsActivity.class.getName(), toGrab.getComponent().getClassName());
-        // The grab order list passes its own start date on to a new grab.
-        assertEquals(toOrders.getStringExtra("startDate"), toGrab.getStringExtra("startDate"));
+        grabFromOrders();
 
-        // Launched with no intent, apart from the grab form above.
+        // Launched here with no intent; the next test opens it from a grab form instead.
         ChooseTrainNumberActivity trains = launch(ChooseTrainNumberActivity.class);
         tap(trains, R.id.set_first_tv);
         SetFirstTrainNumberActivity first = launch(SetFirstTrainNumberActivity.class, nextStarted(trains));
@@ -125,4 +138,46 @@
         // Submitting after a train has been picked finishes the screen with result code 1.
         assertEquals(1, shadowOf(first).getResultCode());
     }
+
+    @Test
+    public void grabFromOrdersShowsItsDateAndPicksThroughItsOwnPickers() {
+        newMember(100);
+        Intent toGrab = grabFromOrders();
+        RobbingTrainTicketsActivity grab = launch(RobbingTrainTicketsActivity.class, toGrab);
+        // A grab started from the order list shows the date the list passed on, with its weekday.
+        assertTrue(text(grab, R.id.start_date_tv).startsWith(toGrab.getStringExtra("startDate") + " 周"));
+        // Until a picker answers, the form does not claim to have trains or seats.
+        assertFalse("已拿到车次".equals(text(grab, R.id.train_number_tv)));
+        assertFalse("已拿到座次".equals(text(grab, R.id.train_seats_tv)));
+
+        forgetStarted(grab);
+        tap(grab, R.id.choose_train_rlt);
+        Intent toTrains = nextStarted(grab);
+        ChooseTrainNumberActivity trains = launch(ChooseTrainNumberActivity.class, toTrains);
+        // The picker the form opens also leads to the screen that sets a train first.
+        tap(trains, R.id.set_first_tv);
+        SetFirstTrainNumberActivity first = launch(SetFirstTrainNumberActivity.class, nextStarted(trains));
+        tapRow(rlv(first), "Kkkk3");
+        assertEquals("Kkkk3", text(first, R.id.second_tv));
+        tap(first, R.id.submit_btn);
+        assertEquals(1, shadowOf(first).getResultCode());
+
+        tapRow(rlv(trains), "G7501");
+        tap(trains, R.id.sure_tv);
+        answer(grab, toTrains, 1, shadowOf(trains).getResultIntent());
+        assertEquals("已拿到车次", text(grab, R.id.train_number_tv));
+
+        tap(grab, R.id.choose_seats_rlt);
+        Intent toSeats = nextStarted(grab);
+        ChooseSeatsActivity seats = launch(ChooseSeatsActivity.class, toSeats);
+        tapRow(rlv(seats), "一等座");
+        tap(seats, R.id.sure_tv);
+        // A single seat comes back as a list of one.
+        assertEquals(Arrays.asList("一等座"), shadowOf(seats).getResultIntent().getStringArrayListExtra("seats"));
+        answer(grab, toSeats, 1, shadowOf(seats).getResultIntent());
+        assertEquals("已拿到座次", text(grab, R.id.train_seats_tv));
+
+        tap(grab, R.id.submit_btn);
+        launch(RobbingTicketsAddInfoActivity.class, nextStarted(grab));
+    }
 }
